A custom hover icon is always shown with its (0, 0) point as the anchor, so a crosshair or a brush ring cannot be centred on the pen tip. Let callers choose which point of the icon marks the pen position, while existing callers keep today's placement.

When the pen enters the view, the listener hands the wrapper mView, mDrawable and a literal new Point(0, 0). That third argument is most likely the icon's hot spot, the pixel that sits under the pen; the platform wrapper's contract should be checked for this. Since setPointerIcon takes only a Drawable, nobody can influence it. An arrow whose tip is in its corner works well, but a symmetric icon such as an eraser circle probably hangs off to one side of the place the pen really points at.

I want an overload of setPointerIcon that takes the hot spot along with the drawable, with the one-argument form delegating to it with 0 and 0. A separate setter would be the other route, but then an offset meant for one icon could linger and be applied to the next. The offset belongs to the drawable, so both should arrive in the same call. I take two ints instead of a Point because Point is mutable: a caller reusing its instance could shift the icon later, and a null would need its own rule. The ints are final, so the hover listener can capture them, and it still builds a fresh Point on each hover enter.

For a 48 by 48 pixel ring, setPointerIcon(ring) sends Point(0, 0) today and will keep doing so. With the overload, setPointerIcon(ring, 24, 24) sends Point(24, 24), the middle of the ring. The values go through unchecked; whether the platform accepts a point outside the icon still has to be confirmed, and a PlatformException at that call is already caught and printed. When the drawable is null there is no icon to anchor, so the offset has no meaning there, and the Javadoc should say so.

A test should send a hover enter event after each form and pin the Point the wrapper receives: (0, 0) for the short form, the given pair for the long one. It should also call the method twice with different offsets and check that the second pair wins.

@@ -57,9 +57,21 @@
 
     /**
      * set a customized pointer icon to the UI element.
+     * The point (0, 0) of the icon marks the pen position.
      * @param drawable
      */
     public void setPointerIcon(Drawable drawable) {
+        setPointerIcon(drawable, 0, 0);
+    }
+
+    /**
+     * set a customized pointer icon to the UI element, and choose which point of the icon marks
+     * the pen position. The hot spot is ignored when drawable is null.
+     * @param drawable
+     * @param hotSpotX x offset of the hot spot within the icon, in pixels
+     * @param hotSpotY y offset of the hot spot within the icon, in pixels
+     */
+    public void setPointerIcon(Drawable drawable, final int hotSpotX, final int hotSpotY) {
         // Returns before the null-drawable path too, so the default icon is not restored without a
         // wrapper.
         if (mPointerIconWrapper == null) {
@@ -92,7 +104,7 @@
                     case MotionEvent.ACTION_HOVER_ENTER:
                         try {
                             mPointerIconWrapper.setHoveringSpenIcon(
-                                mView, mDrawable, new Point(0, 0));
+                                mView, mDrawable, new Point(hotSpotX, hotSpotY));
                         } catch (PlatformException e) {
                             e.printStackTrace();
                         }
